The image picker can only take pictures from the gallery. Screens that want a fresh photo have no way to ask for one, so the user has to leave the app, take the picture with the camera, and then come back and find it in the gallery. The picker should also accept a request to open the camera when the caller passes a "source" extra with the value "camera". The photo taken should then go to the same next screen as a gallery pick. Callers that pass no source must keep getting the gallery exactly as today. A device without a camera should fall back to the gallery and tell the user.

Right now onCreate builds the ImageChooserManager with the fixed constant selectType, which is 291. The javadoc on selectType calls it the request code for the gallery intent, so the picker always opens the gallery. onActivityResult hands data to the chooser only when requestCode equals selectType and the result is RESULT_OK. Every other result finishes the screen. The intent supplies nothing beyond the "request" extra, which chooses the destination screen, so a caller cannot influence where the picture comes from.

The chooser library the file already uses handles camera capture as well as gallery picks. The choice is made by the type passed to the ImageChooserManager constructor, and the library exposes that type in ChooserType. So the feature does not need a second activity or any intent handling of our own. I pass a different type when the caller asks for the camera, and the rest of the flow still ends in onImageChosen with a ChosenImage. The routing by request code, the GIF check, the bounds decode and the scaling then apply unchanged to a captured photo.

This file already has the state handling a camera flow depends on. strPath is the value returned by choose(), it is saved in onSaveInstanceState, and reinitialize(strPath) restores it when the activity is rebuilt. For a capture, that path is probably where the library told the camera to write the photo. The camera app often pushes our process into the background long enough for the activity to be recreated, so the existing save and restore is exactly what the capture case needs. I only widen the header comment so it no longer says the gallery is the only thing that can be open.

The source is a new public extra. I add two public constants, EXTRA_SOURCE with the value "source" and SOURCE_CAMERA with the value "camera". Another screen can then write Activity_PickImage.EXTRA_SOURCE instead of repeating the literal, the same way callers already pass "request". Any value other than exactly "camera" means the gallery, and so does a missing extra. That keeps every present caller on its current path. The screen that opens the picker today builds a plain intent to this class without a source, so it keeps getting the gallery. The comparison is case-sensitive through SOURCE_CAMERA.equals(source), so "Camera" also means the gallery. I state that in the javadoc rather than quietly accepting variants.

I considered a third scheme: more request codes such as 1005 to 1008 meaning "camera, then photo edit" and so on. That mixes two independent choices into one number and doubles the list in the class javadoc. Every future destination would need two codes. A separate extra keeps "where from" and "where to" orthogonal, and the existing branches in onImageChosen stay untouched.

The chosen type goes into a new field, chooserType, set once in onCreate. I need it stored because onActivityResult must compare requestCode against the code of the chooser that was actually started. If the old comparison against selectType stayed, every camera result would arrive under the capture code, fail the check and finish the picker without routing anything. So the condition becomes requestCode == chooserType. The comments on selectType and in onActivityResult describe the single accepted code, so both need rewording. The cancellation javadoc should also mention the camera, because a cancelled capture returns RESULT_CANCELED and finishes in the same way.

chooserType does not go into the saved bundle. The source comes from getIntent(), and the activity's intent survives recreation, so onCreate reaches the same answer on a restored instance. The one exception is the camera check below, which depends on the device and not on anything that changes between recreations.

The choice lives in a small private helper, resolveChooserType, which reads the extra and returns either selectType or ChooserType.REQUEST_CAPTURE_PICTURE. I keep selectType as the gallery value. I do not want to alter the code the gallery has always been started with.

For devices without a camera, the helper checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). On a camera request without that feature, the capture intent would probably either fail to resolve or return nothing. The picker would then close silently, which is worse than what the caller asked for. Falling back to the gallery still gets the user a picture. A short toast, "Camera not available..", phrased like the file's existing "Image format not supported.." message, explains why the gallery appeared. The toast should show only on a fresh start. On recreation the helper runs again, and a second toast for the same situation would be noise. So the helper takes a boolean that onCreate fills with savedInstanceState == null, the same condition that already decides between choose() and reinitialize.

Two examples. Take an intent with request 1002 and no source. Today bitmapChooser is built with 291, the gallery opens, and a RESULT_OK under 291 is submitted and routed to CropDialogFragment. After the change resolveChooserType returns selectType, so chooserType is 291 and every step is the same. Now take request 1001 with source "camera" on a device that has a camera. Today the source is ignored and the gallery opens. After the change the manager is built with REQUEST_CAPTURE_PICTURE, the camera opens, and the result arrives under that code. It equals chooserType, so it is submitted, and onImageChosen scales the photo against widthPixels and sends JPEG bytes at quality 90 to Activity_PhotoEdit. If that activity somehow received a result under 291 while chooserType is the capture code, it would now finish instead of submitting. Before, such a result was accepted.

There are a few edge cases. A captured photo is almost certainly a JPEG, so the GIF rejection never applies to it, but it still runs harmlessly. If the camera writes nothing, the bounds decode finds a non-positive size and onError shows "Image not supported". That matches how an unreadable gallery file is treated today. Old chooser files are still cleared only on a fresh start, for both sources, because clearOldFiles sits in the same branch as before.

Two new imports are needed: android.content.pm.PackageManager and com.kbeanie.imagechooser.api.ChooserType. Both come from libraries the file already depends on. Nothing else in the file refers to the gallery-only assumption.

Tests should check several things. An intent without "source", and one with an unrelated value, still build the chooser with 291 and accept only 291. An intent with "camera" on a device reporting the camera feature builds it with the capture type, and a RESULT_OK under that type is submitted while a result under 291 finishes the activity. On a device without the feature, the picker uses 291 and shows the fallback toast once, and a recreated instance does not show it again. Finally, a captured image with request 1004 reaches Activity_MakeUp through Glob.bitmap, just as a gallery image does.

@@ -1,20 +1,23 @@
 /*
- * onCreate reads the request code and starts the gallery chooser. onActivityResult passes the
- * returned data to the chooser, which reports back through onImageChosen or onError. onImageChosen
- * checks the file and routes it to the next screen, and both it and onError finish this activity.
- * strPath is the only state kept across recreation, so the chooser can resume if the activity is
- * rebuilt while the gallery is open.
+ * onCreate reads the request code and the image source, then starts the gallery chooser or the
+ * camera. onActivityResult passes the returned data to the chooser, which reports back through
+ * onImageChosen or onError. onImageChosen checks the file and routes it to the next screen, and
+ * both it and onError finish this activity. strPath is the only state kept across recreation, so
+ * the chooser can resume if the activity is rebuilt while the gallery or camera is open; the
+ * source itself is read again from the intent.
  */
 package com.syneno.photopicker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ads.Glob;
+import com.kbeanie.imagechooser.api.ChooserType;
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ChosenImages;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
@@ -29,24 +32,37 @@
 import java.util.ArrayList;
 
 /**
- * Picks one image from the gallery and opens the screen named by the "request" extra:
+ * Picks one image from the gallery, or takes one with the camera when the "source" extra is
+ * "camera", and opens the screen named by the "request" extra:
  * 1001 photo edit, 1002 crop, 1003 beauty, 1004 makeup.
  */
 public class Activity_PickImage extends Activity implements ImageChooserListener {
 
     /**
-     * Request code for the gallery intent; onActivityResult accepts a result only under this code.
+     * Intent extra naming where the picture comes from. Only SOURCE_CAMERA, matched exactly,
+     * opens the camera; a missing or any other value opens the gallery.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Value of EXTRA_SOURCE that opens the camera instead of the gallery. */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * Request code for the gallery intent. onActivityResult accepts a result only under the code
+     * of the chooser actually started, this one or the camera's.
      */
     private static final int selectType = 291;
     private ImageChooserManager bitmapChooser;
     private String strPath;
     private int request;
+    /** Either selectType or ChooserType.REQUEST_CAPTURE_PICTURE, fixed in onCreate. */
+    private int chooserType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = getIntent().getIntExtra("request", 0);
-        bitmapChooser = new ImageChooserManager(this, selectType, true);
+        chooserType = resolveChooserType(savedInstanceState == null);
+        bitmapChooser = new ImageChooserManager(this, chooserType, true);
         bitmapChooser.setImageChooserListener(this);
         // Old chooser files are cleared only on a fresh start. A restored instance instead
         // reattaches to the path saved in onSaveInstanceState.
@@ -59,18 +75,37 @@
         }
     }
 
+    /**
+     * Reads the source extra and returns the chooser type to start. A camera request on a device
+     * without a camera falls back to the gallery; the toast saying so is shown only when announce
+     * is true, so a recreated instance does not repeat it.
+     */
+    private int resolveChooserType(boolean announce) {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!SOURCE_CAMERA.equals(source)) {
+            return selectType;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "Camera not available..", Toast.LENGTH_SHORT).show();
+            }
+            return selectType;
+        }
+        return ChooserType.REQUEST_CAPTURE_PICTURE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("strPath", strPath);
     }
 
-    /** A cancelled gallery leaves the picker, back to the screen that opened it. */
+    /** A cancelled gallery or camera leaves the picker, back to the screen that opened it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code other than selectType also finishes this screen.
-        if (resultCode == RESULT_OK && requestCode == selectType) {
+        // A request code other than the one the chooser was started with also finishes this screen.
+        if (resultCode == RESULT_OK && requestCode == chooserType) {
             bitmapChooser.submit(requestCode, data);
         } else {
             finish();
